The stat pie only shows slice sizes. Readers have to guess the actual split from the angle: is that 60/40 or 65/35? The view already works out the home share in percent to size the slices, but never shows it. I want an opt-in way to print each team's share as a whole-number percentage inside its own slice. Both numbers should always add up to 100, and a disc owned by one team should read 100%. The labels must stay readable on any team colour. Tiny slices should stay unlabelled. Existing screens must look exactly as they do today unless they turn this on.

Today onDraw parses the two stat strings with convertStat into x (home) and y (away). When both are positive it computes xPer, the home share in percent. It paints the home wedge from -90 degrees with a sweep of 360 * (xPer / 100), then the away wedge over the rest, and outlines each slice start with a zero-sweep white stroke wedge. When either side is zero or less, it fills the whole disc in one colour: away if y is positive, home otherwise. The only text drawn is the raw home and away stat strings beside the pie. So the split is computed precisely and then shown only as geometry.

The gap is the missing label. I want an option, off by default, that writes each slice's share on the slice. It is off by default because the adapter that builds these charts calls setStats, setSchoolCodes and setColors and nothing else. Those screens should render pixel for pixel as before. I follow the existing setters here too. A plain boolean setter stores the flag and does not call invalidate, which matches the class comment saying setters do not trigger a redraw. I extend that comment to mention the option rather than make one setter behave differently from its siblings.

For the numbers I round the home share with Math.round(xPer) and take the away label as 100 minus that. Rounding both sides independently can add up to 101. Take home 1, away 7. Then totalSum is 8 and xPer is exactly 12.5, so independent rounding gives 13 and round(87.5) = 88. With the remainder approach the labels read 13% and 87%, which is what a reader expects of a two-way split. For home 30, away 10, as in the existing comment, xPer is 75 and the labels are 75% and 25% either way.

Placement comes from the arc angles already in use. The home slice starts at -90 and sweeps 360 * xPer / 100, so its bisector is at -90 + 180 * xPer / 100. The away slice starts where home ends and sweeps the remainder, so its bisector is at 90 + 180 * xPer / 100. In canvas terms zero degrees is three o'clock and angles grow clockwise with y pointing down. The label point is therefore the rectangle centre plus r·cos and r·sin of the angle in radians. I put the labels at 60% of the radius. That is far enough out to sit clearly inside each wedge, yet not so close to the rim that the text spills over the edge.

For the 30/10 example on a 300x100 view, onSizeChanged sets mRectangle to (100, 0, 200, 100). The centre is (150, 50), the radius is 50, and the label distance is 30. The home bisector is -90 + 135 = 45 degrees, so "75%" is centred near (171.2, 71.2), in the lower right of the home slice that runs from twelve round to nine o'clock. The away bisector is 225 degrees, so "25%" sits near (128.8, 28.8) in the upper left. Under the present lines the same inputs produce the two wedges and the side texts and nothing in the pie.

I put the drawing in one private helper that takes the percent, the slice colour, the angle and a radius fraction. Both branches of onDraw then share it. The full-disc case just passes a fraction of zero, which centres the label. I considered reusing mStatTextPaint, but onDraw gives it right and left alignment and a 20dip size for the side numbers. A centred label needs its own alignment and a smaller size, and flipping one paint's alignment back and forth mid-draw would be brittle. A separate mPercentTextPaint, set up next to the stat paint with centre alignment, 14dip and the same bold typeface, keeps things clear.

Vertical centring matters because drawText takes a baseline, not a centre. I shift the baseline by half of ascent plus descent so the glyphs sit on the bisector point rather than above it.

Colour is the part the other paints cannot answer. mTextColor is applied to the side text drawn on the view background, and the adapter feeds it from a base colour resource. The labels sit on team colours, which can be anything. So I derive the label colour from the slice it sits on. I use a weighted brightness of the red, green and blue channels on a 0 to 255 scale and pick black above 150 and white otherwise. The default slice grey #858585 has 133 in each channel, so it gets white text. A pale team colour such as a light yellow gets black. For the full disc I pass mCirclePaint's current colour, which the branch has just set to the winning side's colour, so the choice always matches what is painted.

Small slices need a cutoff. At 2% a wedge is about seven degrees wide, and a three-character label at 60% of the radius would land mostly on the neighbouring slice. I skip a label whose share is below a constant minimum of 5 percent, testing xPer for home and 100 - xPer for away. The other slice still gets its label. The cutoff uses the unrounded shares, so a 4.6% slice stays unlabelled even though it would round to 5.

In the else branch, a label only makes sense when exactly one side has a positive value. The disc then represents that side's entire share, so I draw "100%" at the centre when x or y is positive. When both are zero or unparseable, the disc is painted in the home colour purely as a placeholder. Printing 100% there would be a false claim, so nothing is drawn. A negative stat on one side falls into this branch too. If the other side is positive, the disc goes to that side as today and reads 100%, which is consistent with what the colouring already says.

Another edge case is the view drawing before onSizeChanged has run. mRectangle is then empty, drawArc with empty bounds paints nothing, and a label would appear stranded at the rectangle's origin. The helper returns early when mRectangle.isEmpty(), so labels appear exactly when the pie does. The existing tail of onDraw, which hides the view when either stat string is null, is untouched. A label may be drawn on that one frame just as the disc is, which matches how the disc already behaves.

No caller has to change. The adapter keeps calling setStats, setSchoolCodes and setColors with the same arguments and gets the same picture. Only a caller that opts in sees labels, and like the other setters it should set the flag before the view next draws or invalidate it afterwards.

For tests I would pin down the label texts and placement for a few splits. Home 30 / away 10 should give 75% and 25% on the 45 and 225 degree bisectors. Home 1 / away 7 should give 13% and 87%, never 88%. Home 1 / away 49 gives 2% and 98% with only the larger label drawn. Home 0 / away 5 gives a single centred 100%, and both zero gives no label at all. With the option off, no percentage text should be drawn, and with empty bounds neither should a label. The colour helper deserves its own checks: #858585 yields white, and a bright colour like #FFFF00 (brightness 225) yields black.

@@ -2,7 +2,8 @@
  * Draws a pie of the home share against the away share of a stat, inside a square centred in the
  * view, with each team's raw stat text on either side. onSizeChanged sizes the square, setStats
  * and setColors store the inputs, and onDraw turns both stat strings into numbers and paints the
- * slices. The setters do not trigger a redraw themselves.
+ * slices, optionally labelling each with its percentage share (setShowPercentages). The setters do
+ * not trigger a redraw themselves.
  */
 package com.elvaria.android.event.view;
 
@@ -22,7 +23,12 @@
 public class StatPieChartView extends View {
     Paint mCirclePaint = new Paint();
     Paint mStatTextPaint = new Paint();
+    Paint mPercentTextPaint = new Paint();
     RectF mRectangle = new RectF();
+
+    // Slices smaller than this share are left unlabelled, since the text would not fit inside them.
+    static final float MIN_LABEL_PERCENT = 5.0f;
+    boolean mShowPercentages = false;
 
     int mTextColor = Color.parseColor("#FFFFFF");
     int mHomeColor = Color.parseColor("#858585");
@@ -57,6 +63,34 @@
         return ret;
     }
 
+    /**
+     * Picks white or black for text drawn on top of the given slice colour, whichever reads better.
+     */
+    private int labelColorFor(int sliceColor) {
+        // Perceived brightness on a 0-255 scale, weighting green most and blue least.
+        final int brightness = (Color.red(sliceColor) * 299 + Color.green(sliceColor) * 587 + Color.blue(sliceColor) * 114) / 1000;
+        return brightness > 150 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Draws a percentage label centred on the point at the given canvas angle (degrees, clockwise
+     * from 3 o'clock) and at the given fraction of the pie's radius. Nothing is drawn before the
+     * pie has bounds.
+     */
+    private void drawPercentLabel(Canvas canvas, int percent, int sliceColor, float angle, float radiusFraction) {
+        if (mRectangle.isEmpty()) {
+            return;
+        }
+        final double radians = Math.toRadians(angle);
+        final float radius = (mRectangle.width() / 2) * radiusFraction;
+        final float labelX = mRectangle.centerX() + (float) (radius * Math.cos(radians));
+        final float labelY = mRectangle.centerY() + (float) (radius * Math.sin(radians));
+        // The baseline is shifted so the text is centred vertically on the point.
+        final float baseline = labelY - (mPercentTextPaint.ascent() + mPercentTextPaint.descent()) / 2;
+        mPercentTextPaint.setColor(labelColorFor(sliceColor));
+        canvas.drawText(percent + "%", labelX, baseline, mPercentTextPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         mCirclePaint.setStyle(Paint.Style.FILL);
@@ -70,6 +104,12 @@
         final int scoreTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
         mStatTextPaint.setTextSize(scoreTextSize);
         mStatTextPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+
+        mPercentTextPaint.setStyle(Paint.Style.FILL);
+        mPercentTextPaint.setAntiAlias(true);
+        mPercentTextPaint.setTextAlign(Paint.Align.CENTER);
+        mPercentTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics()));
+        mPercentTextPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 
         // This is integer division of the measured size; for example, a 90px height gives margin
         // 3, putting the text 69px either side of centre.
@@ -106,6 +146,20 @@
             mCirclePaint.setColor(mAwayColor);
             canvas.drawArc(mRectangle, -90 + (360 * (xPer / 100)), 360 - (360 * (xPer / 100)), true, mCirclePaint);
             canvas.drawArc(mRectangle, -90 + (360 * (xPer / 100)), 0, true, lPaint);
+
+            if (mShowPercentages) {
+                // The away label is taken as the remainder so the two labels always add up to
+                // 100; for example, home 1 and away 7 read 13% and 87% rather than 13% and 88%.
+                final int homePercent = Math.round(xPer);
+                final int awayPercent = 100 - homePercent;
+                // Each label sits on the bisector of its slice, 60% of the way out from the centre.
+                if (xPer >= MIN_LABEL_PERCENT) {
+                    drawPercentLabel(canvas, homePercent, mHomeColor, -90 + 180 * (xPer / 100), 0.6f);
+                }
+                if (100 - xPer >= MIN_LABEL_PERCENT) {
+                    drawPercentLabel(canvas, awayPercent, mAwayColor, 90 + 180 * (xPer / 100), 0.6f);
+                }
+            }
         } else {
             // With one side zero or unparseable, the whole disc goes to the away colour if the
             // away value is positive, and to the home colour otherwise, including when both are
@@ -116,6 +170,12 @@
                 mCirclePaint.setColor(mHomeColor);
             }
             canvas.drawArc(mRectangle, 0, 360, true, mCirclePaint);
+
+            // Here at most one side has a positive value. If neither does, the disc is only a
+            // placeholder and there is no share to show.
+            if (mShowPercentages && (x > 0.0f || y > 0.0f)) {
+                drawPercentLabel(canvas, 100, mCirclePaint.getColor(), 0, 0.0f);
+            }
         }
 
         // The disc is drawn before this check, so a missing stat still paints once and then hides
@@ -150,6 +210,14 @@
         mAwayColor = awayColor;
     }
 
+    /**
+     * Shows each team's share of the stat as a percentage inside its slice. Off by default. Like
+     * the other setters, this does not redraw the view by itself.
+     */
+    public void setShowPercentages(boolean showPercentages) {
+        mShowPercentages = showPercentages;
+    }
+
     public void setSchoolCodes(String awayCode, String homeCode, String appschool) {
         mAwaySchoolCode = awayCode;
         mHomeSchoolCode = homeCode;
